Going back in the car lead wizard with clearDataAfter always throws away the contact zipCode and email, whichever step the user returns to. That suits the car details, since a later choice depends on the earlier ones, but the contact data has nothing to do with the chosen car, and the user has to type it again.

Let a caller of clearDataAfter ask for the contact data to survive the step back, for every step that can be returned to. Callers that do not ask for this must get exactly the result they get today.

clearDataAfter builds the state that the wizard uses when it returns to an earlier step. Each branch I am concerned with calls the CarLeadCreationData constructor, passes the car details it wants to keep and leaves everything else at its default. The comment above the ModelStep branch says so directly: the rest is reset, including zipCode and email.

For car details this is the right rule. A model only makes sense for its manufacturer, so a return to ModelStep has to forget the model and all that followed. The contact data has no such dependency. A zipCode and an email describe the person, and they stay correct whichever manufacturer or model is picked next. They are lost only because the constructor call does not mention them, and the caller has no way to say that it wants them back.

Take a state with manufacturer "M", model "N", zipCode "Z" and email "E". Today clearDataAfter(WizardStep.ModelStep) returns manufacturer "M", an empty model, an empty zipCode and an empty email, with leadCreationStep set to ModelStep. With the new option switched on, the same call returns manufacturer "M", an empty model, zipCode "Z", email "E" and the same step. Without the option, the result is the one described first.

BrandStep is the extreme case. It returns CarLeadCreationData() today, so the state above comes back with nothing in it and with the step at WizardStep.firstStep. With the option on, the manufacturer and model are still cleared and the step is still firstStep, but "Z" and "E" survive. This branch needs the option as much as the others do, because a user who goes all the way back to pick another brand is still the same person.

I add the option as a second parameter, keepContactData, with false as its default. CarLeadCreationViewModel calls clearDataAfter with a single step argument in two places, and both calls have to keep compiling and keep their results. Turning the option on by default would be tempting, since it is probably what a user expects from the back button, but it would silently change what those calls return. Whether the view model should pass true is a separate decision for that class.

The simplest alternative is for the caller to write copy(zipCode = ..., email = ...) on the result. That works, but then each caller has to know which fields count as contact data, and a forgotten one goes unnoticed. The class already owns the rule about what is kept and what is reset, so this choice belongs there too. Another possibility is to pass zipCode and email in every branch, but that repeats the same condition in all of them and makes it easy for one branch to drift from the rest.

Instead I put the condition into one private function, withoutCarDetails. It returns a state with no car details at all, either with the current zipCode and email or with pure defaults. Each branch then starts from that state and uses copy to put back the car details that precede its step. The lists of kept details in the branches stay as they are, so the part of each branch that differs from its neighbours is still easy to read. BrandStep puts nothing back and returns the starting state directly.

The receiver of copy matters here. It is the nearly empty state from withoutCarDetails, not the current object, so any field a branch does not name comes from the empty state. If I called copy on the current object, the later car details would leak through, and that is exactly what this method exists to prevent. The arguments, such as manufacturer = manufacturer, still read from the current object, as they do in the constructor calls now.

Since copy runs the constructor, the two flags declared in the class body are computed afresh from the fields of the new state, just as they are after a parcel is restored. One consequence deserves attention: a state that has gone back with its contact data intact can look complete on the contact side while car details are missing. Code that reads such a flag probably does so only at the end of the wizard, but that has to be checked before a caller turns the option on. Two comments also need to change, because the reset of zipCode and email is no longer unconditional and BrandStep no longer always returns pure defaults.

A test should fill every field, go back to each step from BrandStep to MileageStep and compare the results with and without the option. Without it, zipCode and email must be empty; with it, they must equal the originals, and every other field must match the result without it. An equality check between clearDataAfter(step) and clearDataAfter(step, false) pins the default. BrandStep deserves its own assertion that leadCreationStep is WizardStep.firstStep in both cases.

@@ -2,9 +2,9 @@
  * Holds the immutable state of a step-by-step car lead wizard: one CarItem per car detail, the
  * contact zipCode and email, and the current WizardStep. Callers move through the wizard by
  * building new copies rather than by mutating. clearDataAfter produces the copy used when going
- * back, and toSummary turns the chosen values into display strings. Because @Parcelize writes only
- * constructor properties, the two flags declared in the body are not parcelled; they are
- * recomputed from the restored fields.
+ * back, with or without the contact data, and toSummary turns the chosen values into display
+ * strings. Because @Parcelize writes only constructor properties, the two flags declared in the
+ * body are not parcelled; they are recomputed from the restored fields.
  */
 package com.brisavia.consumerapp.domain.carlead
 
@@ -49,33 +49,54 @@
     )
 
     /**
+     * The starting point of every copy made by [clearDataAfter]: all car details are empty and the
+     * step is [WizardStep.firstStep]. The contact data is taken over only if [keepContactData] is
+     * true.
+     */
+    private fun withoutCarDetails(keepContactData: Boolean): CarLeadCreationData =
+        if (keepContactData) {
+            CarLeadCreationData(zipCode = zipCode, email = email)
+        } else {
+            CarLeadCreationData()
+        }
+
+    /**
      * Creates a copy of the [CarLeadCreationData], which can be used to restore the state of [CarLeadCreationData]
      * when the [WizardStep] is changed to [lastStepWithData]
+     *
+     * @param keepContactData true to carry [zipCode] and [email] over to the copy, because they do
+     * not depend on the chosen car; false to reset them together with the later car details
      */
-    fun clearDataAfter(lastStepWithData: WizardStep): CarLeadCreationData = when (lastStepWithData) {
-        // Returns all defaults, so the step becomes WizardStep.firstStep.
-        WizardStep.BrandStep -> CarLeadCreationData()
+    fun clearDataAfter(
+        lastStepWithData: WizardStep,
+        keepContactData: Boolean = false
+    ): CarLeadCreationData = when (lastStepWithData) {
+        // Keeps no car detail, and the step becomes WizardStep.firstStep.
+        WizardStep.BrandStep -> withoutCarDetails(keepContactData)
 
-        // Each branch from here on keeps only the fields gathered before lastStepWithData and
-        // resets the rest to defaults, including zipCode and email. ModelStep keeps just
-        // manufacturer.
-        WizardStep.ModelStep -> CarLeadCreationData(manufacturer = manufacturer, leadCreationStep = lastStepWithData)
+        // Each branch from here on keeps only the car details gathered before lastStepWithData and
+        // resets the later ones to defaults. zipCode and email are reset too, unless
+        // keepContactData is true. ModelStep keeps just manufacturer.
+        WizardStep.ModelStep -> withoutCarDetails(keepContactData).copy(
+            manufacturer = manufacturer,
+            leadCreationStep = lastStepWithData
+        )
 
         WizardStep.YearStep ->
-            CarLeadCreationData(
+            withoutCarDetails(keepContactData).copy(
                 manufacturer = manufacturer,
                 model = model,
                 leadCreationStep = lastStepWithData
             )
 
-        WizardStep.DesignStep -> CarLeadCreationData(
+        WizardStep.DesignStep -> withoutCarDetails(keepContactData).copy(
             manufacturer = manufacturer,
             model = model,
             buildDate = buildDate,
             leadCreationStep = lastStepWithData
         )
 
-        WizardStep.VariantStep -> CarLeadCreationData(
+        WizardStep.VariantStep -> withoutCarDetails(keepContactData).copy(
             manufacturer = manufacturer,
             model = model,
             buildDate = buildDate,
@@ -83,7 +104,7 @@
             leadCreationStep = lastStepWithData
         )
 
-        WizardStep.TypeStep -> CarLeadCreationData(
+        WizardStep.TypeStep -> withoutCarDetails(keepContactData).copy(
             manufacturer = manufacturer,
             model = model,
             buildDate = buildDate,
@@ -92,7 +113,7 @@
             leadCreationStep = lastStepWithData
         )
 
-        WizardStep.MileageStep -> CarLeadCreationData(
+        WizardStep.MileageStep -> withoutCarDetails(keepContactData).copy(
             manufacturer = manufacturer,
             model = model,
             buildDate = buildDate,
